The reschedule confirmation content cannot show that a confirmation is already under way. After the user presses confirm, the screen looks the same and all its controls stay live. A second press calls the confirm callback again, and the user can close the view or open the terms mid-request.

Let the caller tell the view that the confirmation is being submitted. During that time, show progress at the confirm button without moving the layout, dim the close, terms and confirm controls, forward none of their clicks, and expose confirm as disabled to accessibility services. Callers that say nothing must get today's behaviour.

The view is stateless: the caller passes the texts and three callbacks, and each control calls its callback directly. The close `IconButton` takes `onCloseClick` as its `onClick`, the terms link calls `onTermsClick()`, and the confirm button calls `onContinueClicked()`. None of these calls depends on any condition, and no parameter describes what happens after the confirm press.

That is a gap for a screen whose purpose is to confirm a payment change. `onContinueClicked` probably starts a network request, so there is a period in which the user has confirmed but the result is unknown. During that period the view looks exactly as it did before the press. A user who sees no reaction tends to press again, and the second press reaches the caller just like the first.

I want the caller to own this fact, because only the caller knows when the request starts and ends. A Boolean parameter `isSubmitting` fits the way the view already works. The alternative is a `remember`ed flag that the confirm press sets inside the view. That would break the header comment's promise that the view holds no state of its own, and the view could not tell when a failed request should make the button usable again.

The parameter goes last, after `tag`, and defaults to `false`. Existing calls, positional or named, therefore keep compiling and need no new argument. With `false`, the close button is enabled, both guarded lambdas call their callbacks, and no progress indicator is composed. The alpha is `1f`, and Compose's `alpha` modifier returns the modifier chain unchanged for that value, so the controls are drawn as they are today.

Consider two confirm presses half a second apart, where the caller starts its request on the first. Under the present lines `onContinueClicked` runs twice. Under the new lines the caller sets `isSubmitting` to `true` after the first press, the view recomposes, and the second press finds `!isSubmitting` false, so the callback has run once. If the request fails and the caller passes `false` again, the next press goes through and the user can retry.

There is a limit to this. Between the first press and the recomposition with the new value, the lambda still holds `false`, so two very fast presses can both get through. The view cannot fully close that window without keeping state, so the caller should still tolerate a repeated confirm. The parameter covers the long wait, which is where a repeated press is most likely.

For the close button I can use the `enabled` parameter of Material's `IconButton`. It blocks the click, marks the node as disabled for accessibility services, and lowers the content alpha that the `Icon` inside uses for its default tint. The icon therefore dims without extra code. I disable closing because leaving mid-request would hide the outcome from the user. This only covers the button in this view: a system back press or a swipe on a surrounding sheet remains the caller's concern.

The terms link and the confirm button are design system components, and I do not want to assume that `RalvorioClickableText` or `RalvorioButton` accepts an `enabled` argument. The calls here pass none. Instead I guard their `onClick` lambdas with `isSubmitting` and dim them from outside. The confirm button already receives a `modifier`, so `alpha` can go there. The link call passes no `modifier`, so I wrap the link in a `Box` that carries the alpha. The dimmed value is `ContentAlpha.disabled`, the same Material value that the disabled icon button applies, so the three controls look consistent.

A guarded lambda alone would still leave the confirm button announced as an ordinary active button. I add `semantics { if (isSubmitting) disabled() }` to its modifier so that a screen reader can report the disabled state. This relies on `RalvorioButton` applying the modifier to its clickable root, which is probably so but should be checked. I do not add the same to the link: its clickable node sits inside the `Box`, and a property on the wrapper would not describe that node. The link is therefore dimmed and inert, but not announced as disabled.

For the progress indicator, the obvious option is to swap the button for a spinner. The two probably differ in height, so the content would jump when the request starts and again if it fails. I keep the button composed and place the spinner over it in a full-width `Box`. The spinner is aligned to the end with 16dp of padding, because the label is probably centred and a spinner in the middle would cover it. Its size is 24dp, which should fit within the button's height. It takes `LocalContentColor`, the same source as the close icon's default tint, instead of a Material primary colour that may not match the theme.

Three comments, including the one above the confirm button, become inaccurate and have to follow. The header says every click goes straight to a callback, so it needs to mention the submitting period. The comment above the terms link says the click is forwarded to `onTermsClick`, which now holds only when nothing is being submitted. No new string is needed, because an indeterminate `CircularProgressIndicator` already exposes progress semantics to accessibility services.

A Compose UI test should pin down both values. With the default, clicking each control should call its callback once, and no node should have indeterminate progress semantics. With `isSubmitting = true`, clicks on all three should call nothing, the close and confirm nodes should be reported as not enabled, and one indeterminate progress node should exist. A third case should switch the value from `true` back to `false` and check that confirm works again, since that is the retry path. Comparing the confirm button's bounds in both states would guard against a layout jump.

@@ -3,8 +3,10 @@
  * centered column with a title, a paragraph built from the amount, bank and account mask, a date
  * line, an underlined terms link and a full-width confirm button. The view holds no state of its
  * own, and every click goes straight to one of the three callbacks the caller supplies, so the
- * caller decides what each button does. Null text arguments become empty strings in the paragraph,
- * and a null tag falls back to a default date text.
+ * caller decides what each button does. The exception is while the caller reports that the
+ * confirmation is being submitted: the view then shows a progress indicator, dims its controls and
+ * forwards no clicks. Null text arguments become empty strings in the paragraph, and a null tag
+ * falls back to a default date text.
  */
 package com.ralvorio.accountactivity.screens.home.views.compose
 
@@ -21,13 +23,20 @@
 import com.ralvorio.core.design.compose.ui.theme.RalvorioTypography
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -47,8 +56,13 @@
     onTermsClick: () -> Unit,
     modifier: Modifier = Modifier,
 
-    tag: String? = null
+    tag: String? = null,
+    // True while the caller is processing a confirmed reschedule. The caller sets it back to false
+    // if the user may try again.
+    isSubmitting: Boolean = false
 ) {
+    // Matches the alpha that a disabled IconButton applies to its icon.
+    val controlAlpha = if (isSubmitting) ContentAlpha.disabled else 1f
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -59,7 +73,9 @@
         Box(modifier = Modifier.defaultMinSize(minHeight = 46.dp), contentAlignment = Alignment.TopCenter) {
             IconButton(
                 modifier = Modifier.align(Alignment.Center),
-                onClick = onCloseClick
+                onClick = onCloseClick,
+                // Leaving mid-request would hide the outcome from the user.
+                enabled = !isSubmitting
             ) {
                 Icon(painter = painterResource(id = R.drawable.ic_close),
                     contentDescription = null)
@@ -96,26 +112,41 @@
             val clickableText = stringResource(id = R.string.reschedule_confirm_tac)
             // The text is the lead-in sentence, a space, then the terms words underlined as the
             // link cue, and maxLines lets it wrap to any number of lines. The click is forwarded
-            // to onTermsClick.
-            RalvorioClickableText(
-                text = buildAnnotatedString {
-                    append(stringResource(id = R.string.reschedule_confirm_tc_text))
-                    append(" ")
-                    withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) { append(clickableText) }
-                },
-                typography = RalvorioTypography.BodyXs,
-                color = RalvorioTheme.colors.contentPrimary,
-                maxLines = Int.MAX_VALUE,
-                onClick = { onTermsClick() }
-            )
+            // to onTermsClick unless a confirmation is being submitted.
+            Box(modifier = Modifier.alpha(controlAlpha)) {
+                RalvorioClickableText(
+                    text = buildAnnotatedString {
+                        append(stringResource(id = R.string.reschedule_confirm_tc_text))
+                        append(" ")
+                        withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) { append(clickableText) }
+                    },
+                    typography = RalvorioTypography.BodyXs,
+                    color = RalvorioTheme.colors.contentPrimary,
+                    maxLines = Int.MAX_VALUE,
+                    onClick = { if (!isSubmitting) onTermsClick() }
+                )
+            }
             Spacer(modifier = Modifier.height(12.dp))
             // The confirm button spans the full padded width and forwards its press to
-            // onContinueClicked.
-            RalvorioButton(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(id = R.string.reschedule_confirm_cta),
-                onClick = { onContinueClicked() }
-            )
+            // onContinueClicked. While submitting it stays in place, dimmed and inert, with the
+            // progress indicator drawn over its end, so the layout does not jump.
+            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
+                RalvorioButton(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .alpha(controlAlpha)
+                        .semantics { if (isSubmitting) disabled() },
+                    text = stringResource(id = R.string.reschedule_confirm_cta),
+                    onClick = { if (!isSubmitting) onContinueClicked() }
+                )
+                if (isSubmitting) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(end = 16.dp).size(24.dp),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
         }
     }
 }
